When the measurement history settings cannot be loaded or saved, the log says little. Load errors never name the file, and save errors talk about "session info". A broken settings file is applied up to the faulty line. Saving can't succeed if the init directory is missing, and a failure on closing is thrown at the caller.

Wanted: log messages that name the history file or directory concerned. A file that can't be read and closed cleanly should leave every default in place. Saving should create a missing init directory, and any I/O failure should be logged and return false.

The load and save code already catches most failures, but what it does with them is weak. On load, everything that goes wrong while reading ends in "Problem loading History properties", without a path. On save, both catch blocks log "Cannot save session info", which describes something other than measurement history. Someone reading that log has to guess which file is meant and would probably look in the wrong place first.

The second weakness is how a broken file is treated. The present code calls load directly on the singleton, and Properties.load puts each entry in as it parses it. If a later line has a malformed unicode escape, load throws IllegalArgumentException, the catch logs it, and every entry before that line has already replaced its default. Which settings survive then depends on the order of lines in the file.

A concrete case is easy to make by hand on Windows. Take a file whose first line sets the data file type to csv and whose second sets the results directory to C:\users\data with single backslashes. The \u followed by "sers" is not a valid escape, so load throws on the second line. Today the type has become csv while the directory keeps its default. I want the type to remain TAB_FORMAT, as the constructor sets it, and the log to name the file that needs repair.

To get that, I read into a fresh Properties object and copy it over with putAll only after reading and closing have both succeeded. For an intact file the outcome is the same as before, since the same keys and values land on top of the defaults. The alternative is to keep loading in place and reset the defaults in the catch block, but that would repeat the default values in a second spot and could miss unknown keys the file had already brought in.

Closing the input stream is a smaller matter. Now a close failure leaves loadProperties as an IOException and the constructor logs it with a different message, even though the values were loaded. With try-with-resources the close failure reaches the same catch as a read failure. The method returns before putAll, so the statement in the log that defaults are kept is true in that case as well. Giving up values over a failed close is strict, but it is rare and keeps one simple rule. The constructor then needs no try block, and its comment about the close failure has to go because it would be false.

On the save side the finally block calls close without any protection, and @SneakyThrows lets the resulting IOException escape from a method that declares nothing. A caller sees a boolean in the signature and has no hint that a checked exception can come out of it. A failed close on an output stream also means the save can't be trusted, so false is the honest answer. Moving the close into the guarded region gives exactly that, and the Lombok annotation and its import become unnecessary.

The missing directory deserves its own handling. Loading treats an absent file as normal, so an installation without an init directory starts up quietly with defaults. Saving there then opens a FileOutputStream in a directory that doesn't exist, gets FileNotFoundException and returns false, and it will do so every time until someone creates the directory by hand. Creating it on save removes that trap. If it can't be created, for instance because a plain file called init is in the way, isDirectory and mkdirs both give false, and the message names the directory rather than the file inside it.

I keep the two save catches separate because they tell the reader different things. FileNotFoundException means the target could not be opened, which points to permissions or a directory of the same name. Anything later can leave the file partly written, since opening it has already truncated it, so that message warns that the file may be incomplete. The broad Exception catch stays, so unexpected runtime failures still come back as false, and the directory check sits inside the same try for the same reason.

Both methods assemble the path from USER_DIR, init and history.properties on their own, held together only by a comment saying they must match. Now that the messages also quote the path, I would rather have one private method produce the File for both. The location itself does not change, so existing settings files are still found, and the comment has nothing left to warn about.

I considered writing to a temporary file and moving it over the old one, which would protect the previous settings from a failed write. That changes how the file is replaced and brings its own failure cases, such as a move that is refused while another process holds the target. Saying plainly that the file may be incomplete is enough here, and the existing comment about overwriting the whole file remains correct.

For callers the signature of saveProperties is the same. The properties dialog calls it as a bare statement and ignores the result, so a failed save still isn't shown to the user; the log is the only trace, which is one more reason for the messages to be precise. What the dialog does gain is that a close failure no longer surfaces there as an undeclared exception. Showing the failure on screen would be a separate step in that dialog.

Tests should pin the malformed file first: a valid entry followed by a bad escape must leave the default for that entry. Next come an intact file whose values override the defaults, a save with no init directory that returns true and creates it, and a save with a plain file named init that returns false without throwing. Because the instance is a singleton and the path hangs on USER_DIR, such tests probably need a fresh instance and a controlled directory for each case.

@@ -4,10 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Properties;
-
-import lombok.SneakyThrows;
 
 import org.apache.log4j.Category;
 
@@ -64,15 +61,8 @@
 		// default data file type
 		setProperty(DATAFILE_TYPE_PROPERTY, TAB_FORMAT);
 		// load
-		try {
-			// Errors while reading are logged inside loadProperties; only a failure in close
-			// reaches this catch.
-			loadProperties();
-		} catch (IOException ioe) {
-			logger
-					.error("Problem loading History file and closing file stream",
-                    ioe);
-		}
+		// Any failure is logged inside loadProperties and leaves the defaults above in place.
+		loadProperties();
 
 	}
 
@@ -89,66 +79,63 @@
 	}
 
 	/**
+	 * File that the history properties are loaded from and saved to
+	 */
+	private static File getPropertiesFile() {
+		return new File(Constants.USER_DIR
+				+ File.separator
+				+ "init" + File.separator
+				+ "history.properties");
+	}
+
+	/**
 	 * Load history properties from local file
-	 * @throws IOException 
 	 */
-	private void loadProperties() throws IOException {
-	    // Loading and saving must build the same path under USER_DIR, init and history.properties.
-	    String propFile = Constants.USER_DIR
-		+ File.separator
-		+ "init" + File.separator
-		+ "history.properties";
-		File file = new File(propFile);
+	private void loadProperties() {
+		File file = getPropertiesFile();
         // A missing file is not an error; the defaults set in the constructor remain.
         if (file.exists()) {
         
-            FileInputStream istream = null;
-            try {
-                istream = new FileInputStream(file);
-                load(istream);
+            // Read into a separate set first, so that a broken file overrides no default.
+            Properties loaded = new Properties();
+            try (FileInputStream istream = new FileInputStream(file)) {
+                loaded.load(istream);
             } catch (Exception e) {
-                logger.error("Problem loading History properties", e);
-                
-            } finally {
-                if (istream != null) {
-                istream.close();
-                }
-               
+                logger.error("Cannot load measurement history properties from " + file
+                        + ", keeping the defaults", e);
+                return;
             }
+            putAll(loaded);
         }
     
 	}
 
 	/**
 	 * Save histroy properties to local file
-	 * @return boolean if save was successful
+	 * @return boolean if save was successful; a failure, also one while closing the file,
+	 *         is logged and gives false
 	 */
-	@SneakyThrows
 	public boolean saveProperties(){
-		boolean ok = true;
-		String fileName = null;
-		FileOutputStream fos = null;
-		fileName = Constants.USER_DIR
-				+ File.separator
-				+ "init" + File.separator
-				+ "history.properties";
+		File propsFile = getPropertiesFile();
 		try {
-			File propsFile = new File(fileName);
+			File initDir = propsFile.getParentFile();
+			if (!initDir.isDirectory() && !initDir.mkdirs()) {
+				logger.error("Cannot save measurement history properties, unable to create directory "
+						+ initDir);
+				return false;
+			}
 			// This overwrites the whole file with all properties, including the defaults that were
 			// never loaded from it.
-			fos = new FileOutputStream(propsFile);
-			this.store(fos, "TFC measurement history properties ");
+			try (FileOutputStream fos = new FileOutputStream(propsFile)) {
+				this.store(fos, "TFC measurement history properties ");
+			}
+			return true;
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot save session info", e);
-            ok = false;
+			logger.error("Cannot open " + propsFile + " to save measurement history properties", e);
 		} catch (Exception e) {
-			logger.error("Cannot save session info", e);
-            ok = false;
-		}finally{
-			if(fos!=null) {
-                fos.close();
-            }
+			logger.error("Cannot save measurement history properties to " + propsFile
+					+ ", the file may be incomplete", e);
 		}
-		return ok;
+		return false;
 	}
 }
